The consent tests only check what refusing does on screen: the toast, the finishing activity and the missing WebView. Nothing shows that a refusal holds back the camera request and the message service, leaves no stored answer, and lets the next launch ask again. A regression that stored the refusal, or booted services anyway, would go unnoticed. The tests should cover that refusal path.

Right now `refuseToastsAndClosesTheTask` presses the negative button, idles the main looper and then checks three things: the toast reads "未同意协议，无法使用猫信", the activity is finishing, and `getWebView()` is still null. The agree test is far stricter. It checks the CAMERA request, the started `MsgService` and the `privacy_agreed_v1` flag, and it relaunches to prove the flag is honoured. The refusal side has none of that, so the header comment's promise that nothing happens without agreement is only half pinned down.

I want two things. First, the existing refuse test should also assert that no permission was requested, that no service was started and that `privacy_agreed_v1` reads false through `NotifyBridge.prefs`. All three calls are already used in the agree test, and the shadow getters `getLastRequestedPermission()` and `getNextStartedService()` return null when nothing happened, so plain `assertNull` fits. Second, a new test should refuse, tear the activity down, clear the dialog record with `ShadowDialog.reset()` as the agree test does, and launch again. That second launch must show the same titled dialog with no WebView. Agreeing there must still load `MainActivity.HOME`, which proves a refusal does not leave the app stuck. I could fold the relaunch into the existing refuse test, but keeping it separate mirrors the agree test's shape and keeps each failure message pointing at one behaviour.

One edge case: in the new test the first controller is destroyed by hand, then replaced, so the `@After` hook only closes the second activity. This is the same pattern the agree test already relies on. The refusal's activity is finishing when I call `pause().stop().destroy()`, and the original refuse test already goes through that same teardown via `@After`, so it is safe. I also assert the second dialog is non-null before reading its title. Without that, a launch that wrongly skipped the dialog would fail with a NullPointerException instead of a clear assertion.

Here is what the assertions give. After a refusal the current test passes as long as the toast, finishing and null WebView hold, even if the activity had already stored `privacy_agreed_v1` = true. Under the sharpened test that same state fails on `assertFalse`. In the relaunch test, a correct app shows the dialog titled "用户协议和隐私政策说明" a second time and `getWebView()` stays null until the positive button is pressed. An app that remembered the refusal as agreement would produce no new dialog, and `assertNotNull(d)` would catch it.

The header comment describes the refusal outcome, so I extend it to say that refusal starts nothing and stores nothing, and that the next launch asks again. Nothing in the agree test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the privacy consent dialog on first launch: the WebView is not created until the user
  * agrees. Agreeing loads HOME, registers all 13 named JavaScript bridges, asks for CAMERA, starts
  * MsgService and stores privacy_agreed_v1, so later launches skip the dialog. Refusing shows a
- * toast and finishes the activity without a WebView.
+ * toast and finishes the activity without a WebView, CAMERA request, MsgService or stored flag,
+ * so the next launch asks again and can still be agreed to.
  */
 package cn.evvaza.maoxin;
 
@@ -69,5 +70,27 @@
     assertEquals("未同意协议，无法使用猫信", ShadowToast.getTextOfLatestToast());
     assertTrue(ctl.get().isFinishing());
     assertNull(ctl.get().getWebView());
+    // Refusing starts nothing the agreement covers and remembers no answer.
+    assertNull(shadowOf(ctl.get()).getLastRequestedPermission());
+    assertNull(shadowOf(ctl.get()).getNextStartedService());
+    assertFalse(NotifyBridge.prefs(ctl.get()).getBoolean("privacy_agreed_v1", false));
+  }
+
+  @Test public void refusedLaunchAsksAgainNextTime() {
+    ctl = Robolectric.buildActivity(MainActivity.class).setup();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    ctl.pause().stop().destroy();
+
+    // With the old dialog cleared, any dialog seen now comes from the second launch.
+    ShadowDialog.reset();
+    ctl = Robolectric.buildActivity(MainActivity.class).setup();
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(d);
+    assertEquals("用户协议和隐私政策说明", shadowOf(d).getTitle().toString());
+    assertNull(ctl.get().getWebView());
+    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(MainActivity.HOME, shadowOf(ctl.get().getWebView()).getLastLoadedUrl());
   }
 }
